The outbound document lists can only be filtered by keyword when they sit inside a search screen. Any other host always gets the unfiltered list, so a screen about one subject cannot show just the matching documents. Let whoever creates one of the four lists optionally supply a starting keyword. A search screen's own keyword must still win, even when empty, and lists created without a keyword must behave as today.

`loadData(page)` takes its keyword from one source only, the hosting activity cast to `DocSearchBaseActivity`. If the cast fails, the safe call gives null and `orEmpty()` turns that into an empty string. The four factories store nothing but a status code in the arguments, so a host that is not a search activity has no way to hand a keyword to the list. The request can clearly carry a keyword, but only one type of host can provide it.

The arguments bundle is the natural place for the missing value. The factories already put `status` there, and the framework restores a fragment's arguments when it recreates the fragment, so the keyword survives a rotation. A settable property on the fragment would be lost in that case. Asking every host to extend `DocSearchBaseActivity` would force a search screen on activities that only want a fixed filter. So each factory gets a `keyword` parameter that defaults to an empty string and is stored under the key "keyword". `DocumentOutBoundActivity` calls these factories without arguments, and those calls still compile and mean the same thing.

The order of the two sources matters. A keyword held by a search host reflects what the user is looking for now, so it has to take precedence over the one given at creation. I use `?:` on the host's keyword instead of testing for a blank string. If the user clears the search box and the host keyword becomes "", the list should show everything and not fall back to a hidden preset. The preset applies only when the host is not a `DocSearchBaseActivity`, or when its keyword is null.

Take a plain activity that wants sent documents about "budget". Today it can only call `newSentFragment()`, and `keyword` in `loadData` is "". With the parameter it calls `newSentFragment("budget")`, the cast still gives null, and `keyword` becomes "budget". If the same fragment sits in a search host whose keyword is "travel", the result is "travel", and with a host keyword of "" it is "". A plain `newSentFragment()` in a plain activity still gives "", because the stored default is empty. A fragment built without any arguments also gives "", since `arguments?.getString("keyword")` is then null and `orEmpty()` covers it.

The local `keyword` remains a non-null `String`, so the code after it in `loadData` needs no adjustment. The comment above it does, because it says that a host of another type always means an empty string. Tests should pin down the precedence: preset used in a plain host, search host keyword over preset, empty search host keyword over preset, and no preset at all. They should also check that each of the four factories stores both its status code and the keyword, since the bundle is written separately in each one.

@@ -53,33 +53,36 @@
     }
 
     companion object {
-        fun newPendingFragment(): DocumentOutBoundListFragment {
-            return DocumentOutBoundListFragment().apply {
-                arguments = bundleOf("status" to 4)
-            }
-        }
-
-        fun newCompletedFragment(): DocumentOutBoundListFragment {
-            return DocumentOutBoundListFragment().apply {
-                arguments = bundleOf("status" to 5)
+        // Every factory takes an optional keyword that filters the list when the host activity
+        // does not supply a search keyword of its own. The default, an empty string, means no
+        // filter.
+        fun newPendingFragment(keyword: String = ""): DocumentOutBoundListFragment {
+            return DocumentOutBoundListFragment().apply {
+                arguments = bundleOf("status" to 4, "keyword" to keyword)
+            }
+        }
+
+        fun newCompletedFragment(keyword: String = ""): DocumentOutBoundListFragment {
+            return DocumentOutBoundListFragment().apply {
+                arguments = bundleOf("status" to 5, "keyword" to keyword)
             }
         }
 
         /**
          * 返回`已发送`列表页面
          */
-        fun newSentFragment(): DocumentOutBoundListFragment {
-            return DocumentOutBoundListFragment().apply {
-                arguments = bundleOf("status" to 6)
+        fun newSentFragment(keyword: String = ""): DocumentOutBoundListFragment {
+            return DocumentOutBoundListFragment().apply {
+                arguments = bundleOf("status" to 6, "keyword" to keyword)
             }
         }
 
         /**
          * 已废弃
          */
-        fun newDiscardedFragment(): DocumentOutBoundListFragment {
-            return DocumentOutBoundListFragment().apply {
-                arguments = bundleOf("status" to 13)
+        fun newDiscardedFragment(keyword: String = ""): DocumentOutBoundListFragment {
+            return DocumentOutBoundListFragment().apply {
+                arguments = bundleOf("status" to 13, "keyword" to keyword)
             }
         }
     }
@@ -99,9 +102,11 @@
     }
 
     private fun loadData(page: Int) {
-        // If the host is not a DocSearchBaseActivity, the search keyword is an empty string rather
-        // than null.
-        val keyword = (activity as? DocSearchBaseActivity)?.keyword.orEmpty()
+        // The keyword of a DocSearchBaseActivity host always wins, even when it is empty, so that
+        // clearing the search shows the whole list. Without one, the keyword given to the factory
+        // is used, or an empty string if there is none.
+        val keyword = (activity as? DocSearchBaseActivity)?.keyword
+            ?: arguments?.getString("keyword").orEmpty()
         // Code 13 uses the separate discarded endpoint. Other codes map to a request status
         // string: 4 becomes "0", 5 becomes "1", and 6 or any other value becomes "2".
         if (status == 13) {
